The receive-side consistency check says nothing when ConfigurableE2ERxProperties has no entries, even if the model contains incoming protections. A project that relies on those entries cannot tell "everything matches" from "nobody filled the list in". Whoever creates MaxDeltaCounterInitSourceChecker should be able to ask, at construction, that the configured entries be mandatory, so that an empty list is compared with the model like any other and a mismatch is reported under the existing out-of-sync status. Creating the checker without arguments must behave exactly as it does today, because leaving the list empty is legitimate for many projects.

The check holds two sets: globalConfigs, derived from the incoming protection elements of the model, and localConfigs, read from the module configuration. It hands both to context.message.assertEqual with the CONFIGURABLE_RX_PROPERTIES_OUT_OF_SYNC status, but only inside a condition that localConfigs is not empty. The comment above that condition already admits the consequence: a model with incoming protections and no configured entries reports nothing. So the gap is a deliberate rule that happens to have no way out, not a slip in the comparison.

The rule has a sensible reading. An empty list most likely means that the project does not use the configurable receive properties, and complaining there would be noise. The trouble is that the same empty list also arises when a project does mean to use them and has forgotten to fill them in, or has cleared them. Nothing in the sets themselves separates the two situations. The intent has to come from outside, which is why I want an option and not a cleverer condition.

Simply dropping the emptiness test would be shorter, but it would turn a silent run into a reported mismatch for every project that has incoming protections and leaves the list empty on purpose. Generator registers this checker with new MaxDeltaCounterInitSourceChecker(), so that call has to keep both compiling and meaning what it means now. I therefore keep an explicit no-argument constructor that delegates with false, and add a second constructor taking a boolean. Declaring only the second would remove the implicit default constructor and break that registration.

I also considered reading the choice from the module configuration, next to ConfigurableE2ERxProperties under VendorSpecific. That would need a new parameter in the configuration schema, which is a format that saved projects rest on, and it reaches well beyond this class. A constructor argument stays within the checker and leaves the stored configuration alone. The price is that the stricter behaviour only takes effect where somebody constructs the checker with true; the existing registration does not opt in by itself.

The decision itself fits in one expression: compare when entries are required, or when localConfigs is not empty. I put it in a small private method so the explanation of both modes sits beside the expression, and check reads as a plain question followed by the assertion. The flag goes in a final field, since the answer should not vary between two runs of the same checker instance.

Take a model with two distinct incoming protections and an empty configured list. Today localConfigs.isEmpty() is true, the negated condition is false, and assertEqual is never reached. With the no-argument constructor the flag is false and the list is empty, so the new method returns false and the outcome is the same. With true passed in, the method returns true and assertEqual receives a set of two against a set of none, which is unequal and should be reported as out of sync.

Now take a model without incoming protections and an empty list, with entries required. The comparison does run, but it is between two empty sets, which are equal, so there should be nothing to report. That is the result I want: mandatory entries mean the list must match the model, not that it must contain something regardless. It also means no special case is needed for such models. When the list has at least one entry, the second half of the expression is true whatever the flag says, so both modes compare exactly as the present condition does.

I reuse the existing status for the strict case. The configured entries and the model really are out of sync then, and a separate status would have to be introduced in GeneratorOperationStatus, outside this class. The text behind the status probably still reads correctly for an empty list, though that is worth checking before a project opts in. Three comments become wrong or incomplete once the option exists: the file header, the remark above the condition, and the one inside the block saying that comparison happens only when the properties are configured. All of them need to describe the default and the exception.

Tests should pin down the empty-list cases first: default construction with incoming protections makes no assertion, and construction with true does make one, with unequal sets. Passing false should act the same as passing nothing. Beyond that, an empty model with an empty list under the strict setting should yield no report, and a non-empty list that differs from the model should be reported in both modes, so that the option can never weaken the existing check.

@@ -2,8 +2,8 @@
  * Checks that the receive-side protection settings held in the module configuration match those
  * derived from the model. One set is built from every incoming protection element of every
  * component. The other is built from the children of the VendorSpecific /
- * ConfigurableE2ERxProperties container. The two are compared only when the configured set is
- * non-empty.
+ * ConfigurableE2ERxProperties container. By default the two are compared only when the configured
+ * set is non-empty. A checker created with mandatory configured entries compares them always.
  */
 package lorlara.tresos.e2epw.generator.check;
 
@@ -23,6 +23,33 @@
 public class MaxDeltaCounterInitSourceChecker implements AbstractChecker<Model>
 {
 
+    /** true if an empty list of configured entries has to be compared with the model as well */
+    private final boolean configurationRequired;
+
+
+
+    /**
+     * Creates a checker that accepts an empty ConfigurableE2ERxProperties list
+     * without comparing it with the model.
+     */
+    public MaxDeltaCounterInitSourceChecker()
+    {
+        this(false);
+    }
+
+
+
+    /**
+     * Creates a checker and selects how an empty ConfigurableE2ERxProperties list is treated.
+     *
+     * @param configurationRequired true to compare an empty list with the model like any other
+     *                              list, false to skip the comparison for an empty list
+     */
+    public MaxDeltaCounterInitSourceChecker(boolean configurationRequired)
+    {
+        this.configurationRequired = configurationRequired;
+    }
+
     @Override
     public void check(Model model, AbstractContext context)
     {
@@ -30,15 +57,27 @@
          final Set<ProtectionInformationCache> localConfigs = getLocalInfo(context);
          
          
-         // An empty configured list skips the comparison entirely, so a model with incoming
-         // protections but no configured entries reports nothing.
-         if(!localConfigs.isEmpty())
+         // Unless configured entries are required, an empty configured list skips the comparison
+         // entirely, so a model with incoming protections but no configured entries reports nothing.
+         if(isComparisonRequired(localConfigs))
          {
              // the configurations are compared only when
-             // ConfigurableE2ERxProperties are configured
+             // ConfigurableE2ERxProperties are configured or required
              context.message.assertEqual(globalConfigs, localConfigs, GeneratorOperationStatus.CONFIGURABLE_RX_PROPERTIES_OUT_OF_SYNC());
          }
         
+    }
+
+
+
+    /**
+     * Decides whether the configured entries have to be compared with the model.
+     * A non-empty list is always compared, an empty one only if entries are required.
+     * With required entries, an empty list still matches a model without incoming protections.
+     */
+    private boolean isComparisonRequired(Set<ProtectionInformationCache> localConfigs)
+    {
+        return configurationRequired || !localConfigs.isEmpty();
     }
 
 
